In the device photo screen's edit mode, "select all" and the selected count cover every photo in the cached list, including pages the user has not scrolled to and photos that are never shown because their date cannot be read. A user who taps select all and then delete or download acts on photos they never saw. Selecting every visible photo one by one also never flips the toolbar to its "cancel all" state. Selection should cover exactly the photos on screen, and select-all should switch off when a newly loaded page adds unselected photos.

The screen keeps two notions of "the photos". One is fileInfoList, the whole list from the cache. The other is what the adapter holds. loadMoreData rebuilds the date groups from fileInfoList.subList(0, start + ITEM_COUNT) or the shorter residue, and it skips any file whose formatDate gives null. So the adapter's groups are a prefix of the list, minus the unparseable files. loadedCount records the prefix length, skipped files included.

Selection ignores that distinction. selectAll copies the whole fileInfoList into selectedFiles and sets the flag on every element. Its own comment admits the title count can exceed the visible items, and the field comment on selectedFiles says it then holds files not yet loaded. The download and delete buttons iterate selectedFiles. The delete button sends every path in it to the device in one tryToDeleteFile call. Tapping select all with one page loaded and then delete therefore asks the device to delete photos the user has never seen. That is the real harm here. The title number is only a symptom.

Take 40 photos, all with good dates, and the first page of 18 loaded. Under the present lines, select all puts 40 entries in selectedFiles, the title shows 40, and delete sends 40 paths. The intended result is 18 entries, a count of 18, and 18 paths.

The same mismatch breaks the manual route to "all selected". toggleSelection calls selectAll only when selectedFiles.size() equals fileInfoList.size(). With 18 of 40 shown, tapping all 18 gives 18 against 40, so the navigation button keeps saying select all, though everything in view is checked. Worse, if any file has an unparseable create time, it is never shown and can never be tapped. The equality can then never hold, however far the user scrolls.

The fix is to make "all" mean the files the adapter shows. The adapter's date groups are the source of truth for what is on screen. removeFileByName already reads them through adapter.getDates() and each DateBean's files list. I will add a small private helper that collects those files into one list. selectAll will select that list instead of fileInfoList, and toggleSelection will compare the selected count with its size.

I considered deriving the shown set from fileInfoList.subList(0, loadedCount) instead. loadedCount deliberately includes the files skipped for a bad date, though. Using it would bring back the unparseable-file problem, and I would have to repeat the formatDate filter, which is a second copy of the grouping rule. Reading the adapter's groups avoids both. It also stays right after removeFileByName drops a file from its group, and after it drops a group that ends up empty.

Paging then needs one more fix. Once select-all means "everything shown", loading another page makes it false, because the new files arrive unselected. Under the present lines allSelected would stay true and the navigation button would keep offering cancel all, although most rows are unchecked. After the rebuild in loadMoreData, I will check whether select-all is on and fewer files are selected than are shown. If so, I will clear allSelected and put the select-all text back with updateSelectAllText(false). The selected flags themselves survive the rebuild, because the groups are rebuilt from the same FileInfo objects and the prefix only grows. So the 18 that were selected stay selected and the title count stays correct.

I compare counts rather than loadedCount before and after. A page made up only of files with bad dates raises loadedCount without showing anything new, and select-all should survive that. allSelected is only ever true in edit mode, and edit mode needs the toolbar views. So updateSelectAllText touches a toolbarNavigation that exists whenever that branch runs.

Continuing the example with the new lines: the user selects all 18, then pulls up. The page grows to 36 shown files, 18 < 36, so allSelected drops and the button reads select all. Tapping it selects all 36, and a further pull to 40 drops it again. With the present lines, the same sequence would leave allSelected true and selectedFiles at 40 throughout.

In the other example the user has 40 photos with 2 unparseable ones among the first 18. After the first page, 16 are shown. Tapping those 16 one by one under the present lines compares 16 with 40 and never reaches selectAll. With the new lines, 16 equals 16, selectAll runs, and the toolbar switches to cancel all. The two hidden files are never flagged, so they never reach a delete or download request.

deselectAll can keep clearing the flag on every file in fileInfoList. selectAll no longer flags unshown files, but a flag can still be left behind. The wait dialog's cancel listener empties selectedFiles without touching flags, for instance. A full sweep is cheap and harmless, so I only reword its comment, which currently justifies the sweep by saying selectAll sets those flags. Unselecting a file while allSelected is true still goes through deselectAll, as before. I am not changing that behaviour.

The comments that describe the old contract have to change with it. The selectedFiles field comment says it holds unloaded files after selectAll. The allSelected field says it is cleared only by deselectAll, which will no longer be true. The toggleSelection comment explains the comparison against the whole list. The selectAll comment says unloaded files are included. The loadMoreData comment should also mention its new effect on select-all. removeFileByName needs no code change. When a deleted file leaves the groups, it is removed from selectedFiles too, so the shown count and the selected count shrink together.

A test should pin down several things. With 40 files and one page loaded, selectAll leaves exactly 18 entries in selectedFiles, and only those carry the selected flag. Selecting the shown files one by one triggers the all-selected state even when some list entries have unparseable dates. Loading the next page while everything is selected clears allSelected, keeps the earlier selection and its count, and leaves the new files unselected. A page with no new shown files keeps allSelected set. Finally, the paths passed to tryToDeleteFile after select all match the shown files exactly.

@@ -89,8 +89,8 @@
      */
     private List<FileInfo> fileInfoList;
     /**
-     * Kept in step with each FileInfo's selected flag. After selectAll it also holds files not yet
-     * loaded into the adapter.
+     * Kept in step with each FileInfo's selected flag. It only holds files the adapter shows:
+     * selectAll takes the shown files, never the unloaded rest of fileInfoList.
      */
     private final List<FileInfo> selectedFiles = new ArrayList<>(); //存储已选中的文件数据
     private DateSectionAdapter adapter;
@@ -103,7 +103,8 @@
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat fileNameFormat;
     /**
-     * Set only by selectAll and cleared only by deselectAll.
+     * Set only by selectAll. Cleared by deselectAll, and by loadMoreData when a new page brings in
+     * files that are not selected.
      */
     private boolean allSelected;
     /**
@@ -299,8 +300,9 @@
 
     /**
      * Reads the selected flag already set on the item and does not flip it. The count is compared
-     * with the whole list, loaded or not: with 5 files and 4 selected, selecting the fifth gives 5
-     * == 5 and runs selectAll. Unselecting any file while allSelected is true goes through
+     * with the files the adapter shows, not the whole list: with 5 shown and 4 selected, selecting
+     * the fifth gives 5 == 5 and runs selectAll, even if more files are not loaded yet or are
+     * skipped for an unparseable date. Unselecting any file while allSelected is true goes through
      * deselectAll, which clears every selection, not just that file.
      */
     private void toggleSelection(FileInfo fileInfo) {
@@ -310,7 +312,7 @@
             }
 
             if (!allSelected) {
-                if (selectedFiles.size() == fileInfoList.size()) {
+                if (selectedFiles.size() == getShownFiles().size()) {
                     selectAll();
                 }
             }
@@ -439,8 +441,8 @@
     }
 
     /**
-     * Selects every file in fileInfoList, including ones not yet loaded, so the title count can
-     * exceed the visible items.
+     * Selects every file the adapter shows. Files past the loaded page and files skipped for an
+     * unparseable date stay unselected, so download and delete only act on what the user can see.
      */
     private void selectAll() {
         Logger.info(tag, "Select all");
@@ -448,13 +450,26 @@
         if (selectedFiles.size() > 0) {
             selectedFiles.clear();
         }
-        selectedFiles.addAll(fileInfoList);
-        for (FileInfo info : fileInfoList) {
+        List<FileInfo> shownFiles = getShownFiles();
+        selectedFiles.addAll(shownFiles);
+        for (FileInfo info : shownFiles) {
             info.setSelected(true);
         }
         updateSelectAllText(allSelected);
         updateSelectedCount(selectedFiles.size());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Files held by the adapter's date groups, in group order. Files past loadedCount and files
+     * skipped for an unparseable date are not among them.
+     */
+    private List<FileInfo> getShownFiles() {
+        List<FileInfo> shownFiles = new ArrayList<>();
+        for (DateBean dateBean : adapter.getDates()) {
+            shownFiles.addAll(dateBean.files);
+        }
+        return shownFiles;
     }
 
     /**
@@ -566,7 +581,8 @@
 
     /**
      * With nothing selected this returns early and leaves the select-all text unchanged. Flags are
-     * cleared on every file in the list, loaded into the adapter or not, as selectAll sets them.
+     * cleared on every file in the list, loaded into the adapter or not, so a flag left on a file
+     * that is not shown is cleared as well.
      */
     private void deselectAll() {
         Logger.info(tag, "deselect all");
@@ -680,7 +696,8 @@
      * Each call rebuilds the groups from the start of the list up to one page past start and
      * replaces the adapter's contents. With 40 files, start 0 loads 18 and start 18 loads 36.
      * Start 36 has residue 4 and loads all 40. Start 40 has residue 0 and shows the no-more-data
-     * toast, and a negative residue does nothing.
+     * toast, and a negative residue does nothing. Selected flags survive the rebuild; when
+     * select-all is on and the new page shows files that are not selected, it is switched off.
      */
     private void loadMoreData(int start) {
         if (null == fileInfoList) {
@@ -731,6 +748,12 @@
             adapter.clearDates();
             adapter.addDates(groupArray);
             adapter.notifyDataSetChanged();
+
+            // New files arrive unselected, so "all selected" no longer holds once they are shown.
+            if (allSelected && selectedFiles.size() < getShownFiles().size()) {
+                allSelected = false;
+                updateSelectAllText(false);
+            }
         } else if (residue == 0) {
             if (fileSize == 0) {
                 emptyView.setVisibility(View.VISIBLE);
